The marked-image view lets a user tap to place marks and tap a mark to take it away, but the screen that hosts it has no way to ask which marks are on the image when it is time to save the inspection. It also cannot wipe all marks at once, for example when a different photo is loaded or the user starts over. Removing them one by one means holding on to every mark view. The view should be able to hand back the current marks, with their fractional positions and icons, and to clear them all in one step.

Today the view keeps marks only as child views. Each one is an ImageView added by addIcon, with the IconBean stored as its tag and placed by margins worked out from the bean's fractions. Nothing else records them. The only way out is through the icon click listener, which hands back a single View, and removeIcon, which takes that view away. A caller that wants to save the marks has two choices. It can keep its own list beside the view and keep it in step with every addIcon and removeIcon. Or it can walk the children itself, which means knowing that the image is also a child and that the bean lives in the tag. Both duplicate knowledge that belongs inside the view.

Clearing has the same gap. The hosting activity loads different photos into the same view through setImage with a URL, and the marks left from the last picture stay where they were. The view itself knows which children are marks, so it should be the one to remove them.

I want to add two public methods next to removeIcon. getIcons returns a fresh list of the beans behind the marks currently on the image. clearIcons removes every mark and leaves the image. I am not going to make setImage clear marks on its own. Some callers may set the image after restoring marks, and quietly dropping them would change what callers get today.

To find the marks, I check whether a child's tag is an IconBean, because that is exactly what addIcon stores. I don't skip just the first child. The image view is a child too, and Glide probably puts its own request object in that view's tag when it loads a URL, so an instanceof test is the safe way to tell the two apart. In clearIcons I also compare against imageView, in case a bean ever ends up on it. I walk the children from the end and use removeViewAt, so indices don't shift under the loop. Child order follows the order of addView calls, so getIcons returns beans in the order they were placed, and a mark taken away with removeIcon is no longer a child and no longer shows up.

The list is built fresh on each call, so a caller can change it without touching the view. The beans are the same objects that were passed to addIcon, not copies. Changing sx or sy on one afterwards does not move its mark, because the margins were fixed when it was added. I'll say so on IconBean so nobody expects otherwise. The class comment also has to mention reading back and clearing, because today it only describes adding and removing.

Here is an example. The image is laid out at 600 by 400 and the user taps at (150, 100). onClick builds a bean with sx 0.25 and sy 0.25, and the activity passes it to addIcon, which places a mark. A second tap at (300, 200) gives 0.5 and 0.5. With the current code, a caller has nothing to call that returns these. With the new lines, getIcons returns two beans, (0.25, 0.25) and then (0.5, 0.5), each carrying the drawable that was current at the time of the tap. If the user taps the first mark and the activity calls removeIcon on it, getIcons returns only the second. After clearIcons, getIcons returns an empty list and the image view is still the only child.

Edge cases are small. With no marks, getIcons returns an empty list and clearIcons does nothing. addIcon refuses beans without a drawable, so every bean that comes back has one. The new list types need imports of ArrayList and List from the standard library. No existing method changes behaviour, so the activity's current calls keep compiling and working as before.

A test should pin down several things. getIcons returns the same bean instances in insertion order. A removed mark no longer appears. clearIcons leaves exactly one child, the image view, even after a URL image has been loaded into it. Calling clearIcons on a view with no marks is harmless.

@@ -11,10 +11,14 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An image with marks (icons) placed on it. A tap on the image reports an IconBean for that spot
  * with the current icon drawable; addIcon puts the mark there, a tap on a mark reports it and
- * removeIcon takes it away. Positions are kept as fractions of the image size.
+ * removeIcon takes it away. getIcons reads back the marks now on the image and clearIcons takes
+ * them all away. Positions are kept as fractions of the image size.
  */
 public class ImageDotLayout extends FrameLayout {
 
@@ -105,6 +109,31 @@
         removeView(icon);
     }
 
+    /**
+     * The marks now on the image, in the order they were added. Each is the bean that was given
+     * to addIcon, so its sx and sy are fractions of the image size. The list is new on each call.
+     */
+    public List<IconBean> getIcons() {
+        List<IconBean> icons = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            Object tag = getChildAt(i).getTag();
+            if (tag instanceof IconBean) {
+                icons.add((IconBean) tag);
+            }
+        }
+        return icons;
+    }
+
+    /** Takes every mark away and leaves the image itself in place. */
+    public void clearIcons() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (child != imageView && child.getTag() instanceof IconBean) {
+                removeViewAt(i);
+            }
+        }
+    }
+
     public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
         this.onImageClickListener = onImageClickListener;
     }
@@ -113,7 +142,10 @@
         this.onIconClickListener = onIconClickListener;
     }
 
-    /** A mark: its place as fractions of the image width and height, and its icon. */
+    /**
+     * A mark: its place as fractions of the image width and height, and its icon. The mark keeps
+     * the bean it was added with; changing the bean later does not move the mark.
+     */
     public static class IconBean {
         public float sx;
         public float sy;
